The form engine's status and type values are bare constants, so a bad value raises no error where it enters. A page state of 2, a field state of 25 or a field type spelled with the wrong letter case simply matches nothing.

We want a way to check a runtime type, page state, field state or field type. A valid value should come back unchanged. Anything else should fail with an IllegalArgumentException that quotes the bad value and the accepted ones. When a field type is wrong only in letter case, the message should give the correct spelling. Existing constants keep their names and values.

This class holds the vocabulary of the form engine: two runtime types, two page states, four field states and a long run of field type identifiers. It holds them only as values. Nothing here says whether a given value belongs to a set, so any code that takes one from a form definition or a request has to compare it with the constants itself, and a value that equals none of them produces no complaint.

The comments already hint at how that goes wrong. The page state comment says any other Long matches neither state, and the field type comment says equals matches only the exact spelling. Both describe a silent miss. A chain of equals tests probably falls through to some default branch, and the symptom then appears far from the wrong value, for instance as a field that does not render as intended.

Field types are the worst case, because the spellings follow no single rule. The simple rich text type is simpleRichtext with a small t, while its constant is named SINGLE_RICH_TEXT. Someone typing simpleRichText into a definition is one letter away, and today FORM_FIELD_TYPE_SINGLE_RICH_TEXT.equals("simpleRichText") is just false. With the check, that input throws an IllegalArgumentException reading "Unknown form field type 'simpleRichText', did you mean 'simpleRichtext'? Letter case matters". The exact spelling simpleRichtext is returned as it is.

I want the failure to stay a failure. Quietly turning simpleRichText into simpleRichtext would be friendlier at first, but any code that still compares the raw string with equals would go on missing it, so the two would disagree about the same form. Naming the right spelling in the message gives the author what they need and keeps one accepted form per type. A type that is wrong by more than case, such as richtext, gets the full list of accepted spellings instead.

The other three sets are small, so their messages can carry every accepted value. A field state of 25 lies between 20 and 30 and means nothing, yet as a plain int it compares unequal to all four constants without a sound. The check turns it into "Unknown form field state 25, expected 10 (read), 20 (modify), 30 (hidden) or 40 (hidden by process step)". The words beside the numbers matter, because a bare 10 or 40 in a log tells a reader very little. A page state of 2 likewise yields "Unknown form page state 2, expected 0 (read) or 1 (modify)".

Page states need some care because they are Long objects made with new Long. A comparison by reference would reject a perfectly good 0 that was parsed elsewhere, so the check uses equals on the constants, as the header comment demands. That also settles null for page states, runtime types and field types without a separate guard: equals and the list lookup are both false for it, equalsIgnoreCase is false too, and the message quotes null like any other unknown value.

I considered turning these sets into enums, which would make bad values impossible past the point of parsing. That would change the type of public constants that other code probably compares and may store, so it is far too large a step for better messages. Reading the constants by reflection would spare me a second listing of the field types, but it would depend on name prefixes, and the image upload constant lacks the TYPE part that most of the others have. An explicit list is duller and easier to trust. Its cost is that a new field type must be entered there too, or the check will refuse it.

Each check returns the value it accepted, so a caller can wrap an assignment or an argument without an additional statement. The checks are opt-in. No constant changes, and code that only reads the constants behaves as before. Places that load form definitions still have to adopt the checks, and each of them needs a look first in case it relies on tolerating an unknown value.

A test should pass every public field type constant through the check and expect the same string back, which also catches a constant forgotten in the list. It should pin the case hint for simpleRichText, the full listing for richtext, and null for the three object kinds. For page states it should use a freshly built Long of 0 to prove comparison by value, and then 2. For field states it should cover 10, 20, 30 and 40, plus 25 and 0 as rejected values.

@@ -2,9 +2,12 @@
  * Defines runtime constants for the form engine: runtime type names, page states, field states and
  * string identifiers for field input types. Page states are Long objects made with new Long, so
  * they must be compared with equals. Field states are primitive ints spaced by ten: 10 read, 20
- * modify, 30 hidden and 40 hidden by a process step.
+ * modify, 30 hidden and 40 hidden by a process step. The check methods reject any other value.
  */
 package com.galnovan.core.engine.constant;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * iForm表单引擎状态类
@@ -14,17 +17,46 @@
 
 	public final static String FORM_RUNTIME_TYPE_DEM="DEM";
 	public final static String FORM_RUNTIME_TYPE_PROCESS="PROCESS";
+
+	/** Returns the runtime type unchanged, or throws IllegalArgumentException if it is unknown. */
+	public static String checkRuntimeType(String type) {
+		if (FORM_RUNTIME_TYPE_DEM.equals(type) || FORM_RUNTIME_TYPE_PROCESS.equals(type)) {
+			return type;
+		}
+		throw new IllegalArgumentException("Unknown form runtime type '" + type + "', expected '"
+				+ FORM_RUNTIME_TYPE_DEM + "' or '" + FORM_RUNTIME_TYPE_PROCESS + "'");
+	}
 	
 	/**
 	 * Read is 0 and modify is 1, so any other Long value matches neither page state.
 	 */
 	public final static Long FORM_PAGE_READ=new Long("0");//页面纯浏览状态
 	public final static Long FORM_PAGE_MODIFY=new Long("1");//页面可修改状态
+
+	/** Returns the page state unchanged, or throws IllegalArgumentException if it is unknown. */
+	public static Long checkPageState(Long state) {
+		if (FORM_PAGE_READ.equals(state) || FORM_PAGE_MODIFY.equals(state)) {
+			return state;
+		}
+		throw new IllegalArgumentException("Unknown form page state " + state + ", expected "
+				+ FORM_PAGE_READ + " (read) or " + FORM_PAGE_MODIFY + " (modify)");
+	}
 	
 	public final static int FORM_FIELD_READ=10; 		//浏览状态
 	public final static int FORM_FIELD_MODIFY=20;	//编辑状态
 	public final static int FORM_FIELD_HIDDEN=30;	//隐藏表
 	public final static int FORM_FIELD_PROCESS_STEP_HIDDEN=40;	//工作流步骤设置隐藏表单元素
+
+	/** Returns the field state unchanged, or throws IllegalArgumentException if it is unknown. */
+	public static int checkFieldState(int state) {
+		if (state == FORM_FIELD_READ || state == FORM_FIELD_MODIFY
+				|| state == FORM_FIELD_HIDDEN || state == FORM_FIELD_PROCESS_STEP_HIDDEN) {
+			return state;
+		}
+		throw new IllegalArgumentException("Unknown form field state " + state + ", expected "
+				+ FORM_FIELD_READ + " (read), " + FORM_FIELD_MODIFY + " (modify), " + FORM_FIELD_HIDDEN
+				+ " (hidden) or " + FORM_FIELD_PROCESS_STEP_HIDDEN + " (hidden by process step)");
+	}
 		
 	/**
 	 * Type identifiers mix letter cases (TxtBox, checkbox, upload), and String.equals matches only
@@ -76,4 +108,30 @@
 	public final static String FORM_FIELD_TYPE_WBS_DIRECTORY = "fiWBSTree";//动态弹出
 	public final static String FORM_FIELD_TYPE_ADV_RICH_TEXT = "advancedRichtext";//高级排版
 	public final static String FORM_FIELD_TYPE_SINGLE_RICH_TEXT = "simpleRichtext";//简单排版
+
+	/** Every field type above; a new type must be entered here too. */
+	private final static List<String> FORM_FIELD_TYPES=Arrays.asList(
+			FORM_FIELD_TYPE_TXTBOX, FORM_FIELD_TYPE_TXTBOX_READONLY, FORM_FIELD_TYPE_TXTBOX_DATE, FORM_FIELD_TYPE_TXTBOX_ISO_DATE,
+			FORM_FIELD_TYPE_TXTBOX_DATE_TIME, FORM_FIELD_TYPE_TXTBOX_TIME, FORM_FIELD_TYPE_TXTBOX_MONEY, FORM_FIELD_TYPE_TXTBOX_MAIL,
+			FORM_FIELD_TYPE_TXTBOX_NUMBER, FORM_FIELD_TYPE_TXTBOX_URL, FORM_FIELD_TYPE_TXTAREA, FORM_FIELD_TYPE_RADIOBTN,
+			FORM_FIELD_TYPE_CHECKBOX, FORM_FIELD_TYPE_COMBOX, FORM_FIELD_TYPE_HIDDEN, FORM_FIELD_TYPE_READONLY,
+			FORM_FIELD_TYPE_CALCULATE, FORM_FIELD_TYPE_CALCULATE_MONEY, FORM_FIELD_TYPE_AUTHORITYCHOOSER, FORM_FIELD_TYPE_DICTIONARYCHOOSER,
+			FORM_FIELD_TYPE_RADIOBOOK, FORM_FIELD_TYPE_FI_SUBJECT, FORM_FIELD_TYPE_MULTIBOOK, FORM_FIELD_TYPE_DEPTBOOK,
+			FORM_FIELD_TYPE_IFRAME, FORM_FIELD_TYPE_UPLOAD, FORM_FIELD_IMG_UPLOAD, FORM_FIELD_TYPE_WEBOFFICE,
+			FORM_FIELD_TYPE_PROCESSFORMNO, FORM_FIELD_TYPE_WBS_DIRECTORY, FORM_FIELD_TYPE_ADV_RICH_TEXT, FORM_FIELD_TYPE_SINGLE_RICH_TEXT);
+
+	/** Returns the field type unchanged, or throws IllegalArgumentException if it is unknown. */
+	public static String checkFieldType(String type) {
+		if (FORM_FIELD_TYPES.contains(type)) {
+			return type;
+		}
+		for (String known : FORM_FIELD_TYPES) {
+			if (known.equalsIgnoreCase(type)) {
+				throw new IllegalArgumentException("Unknown form field type '" + type
+						+ "', did you mean '" + known + "'? Letter case matters");
+			}
+		}
+		throw new IllegalArgumentException("Unknown form field type '" + type
+				+ "', expected one of " + FORM_FIELD_TYPES);
+	}
 }
